Multiplying a block by the hash key in multiplyH is heavier than it needs to be. Every call allocates a scratch array, and the table behind it is made of 256 separate rows reached through a fresh cast and an extra indirection on each of the 63 passes. This is the inner loop of a per-block operation, so the cost grows with message length. Multiplication should allocate nothing, and the table should sit in one contiguous block of longs. Products, the early return for an unchanged key and in-place replacement of x must stay exactly as they are.

I start with what multiplyH does now. It creates an eight-word array z, copies the table entry for the top byte of x[7] into it, and then runs 63 passes from byte 62 down to byte 0. In each pass it loads all eight words of z into locals, writes the shifted words back into z, and then hands z to LongOps.xor together with the next table entry. At the end z is copied over x.

So the state makes a round trip through the heap on every pass. The locals z0 to z7 already exist, but they live only long enough to compute the shift; then the values go to the array and are read back by the xor helper and again by the next pass. The scratch array itself is garbage as soon as the call returns. A universal-hash multiplication like this probably runs once per block of input, so both costs scale with the length of the data.

The table adds its own overhead. It is created as a 256 by 8 nested array, which on the JVM is one outer array plus 256 row objects. Each lookup casts value to Array<LongArray>, loads a row reference, and then reads the row. The cast is repeated inside the loop although value does not change while multiplyH runs. In initTable the loop over even entries likewise casts value again on each iteration.

The shape I want is a single LongArray of 2048 longs, where entry n occupies words n * 8 to n * 8 + 7. A lookup is then an index computation and eight reads from neighbouring words. multiplyH casts once at the top, keeps z in eight mutable locals for the whole computation, and touches x again only to read its bytes and to store the result.

There are smaller steps I could take instead. Hoisting the cast out of the loop while keeping the nested array would remove the repeated check but leave the row indirection and the scratch array. Keeping a reusable scratch array on the instance would avoid the allocation, but value is already taken by the table, so it would need another field on a class that has many unrelated roles, and it would make two overlapping calls on one instance interfere. Locals have neither problem.

I also considered a smaller table indexed by four bits. It would save memory, but it would double the number of passes and need a different carry fold. That changes the algorithm rather than its storage, and it would make equivalence harder to see. The byte-wide method stays, with the same fold by 0, 2, 5 and 8.

With z in locals the order of the shifts matters. Today the eight old values are captured in immutable locals first, so the array words can be written in any order. Once z0 to z7 are updated in place, each word needs the old value of the word below it, so the work has to go from z7 down to z0. The carry is taken from z7 before anything moves, which the existing carry line already does. Going upwards would feed an already shifted z0 into z1 and silently give wrong products, so that order deserves a comment.

A small input shows the equivalence. Take h with h[0] = 1 and the other words zero, and x with x[0] = 3 and the other words zero. At present entry 1 is h, entry 2 is h doubled, with low word 2, and entry 3 has low word 3. The first 62 passes select entry 0 and leave z at zero; the last pass selects entry 3 and x becomes 3 in its low word. In the flat form entry 3 starts at word 24, table[24] is 2 xor 1, which is 3, and x again ends up with 3 in its low word.

The reduction case is the other one worth working through. Let h[7] hold only its top bit, with the remaining words zero. For i = 2, the arithmetic shift of l7 by 63 gives all ones, so the low word of the doubled entry is 0x125 and its top word is zero. That is the value now stored in row 2, and it becomes table[16]. Entry 3 then has 0x125 in table[24] and the top bit back in table[31]. The byte-wide fold agrees with this: a carry of 1 contributes 1, 4, 0x20 and 0x100, which together are 0x125.

The bounds in initTable are easy to check. The loop ends at i = 254, where the even entry starts at word 2032 and the odd one at 2040, so the last word written is 2047 and the array is exactly filled. The source entry i / 2 starts at word i * 4. Entry 1 occupies words 8 to 15, and since the first doubled entry starts at word 16, nothing overwrites it while the odd entries are being formed from it.

The early return has to keep its meaning. At present the call compares all eight words of h with row 1 by or-ing the xors together and returns when the result is zero. I keep that same comparison against words 8 to 15. A first call still always builds, because the null check comes first, so an all-zero h on a fresh instance still produces a table rather than being mistaken for a match. A later call with a different h refills the existing storage, as it does now.

Calling multiplyH before initTable still fails on the cast, since a null value is not a LongArray any more than it is a nested array. x is also left untouched until every byte has been consumed, which matters because the loop reads x through to byte 0; the eight stores come only after it.

The one difference outside these two methods is the runtime type held in value while an instance acts as the multiplier. The field is public, so code that reaches in and casts it to a nested array would break. That is probably not done anywhere, since initTable builds the table itself, but a search for such casts is worth doing. I note the layout in the field's documentation because two methods now depend on it. The caller I know of, which builds a holder from a decor view, has nothing to do with the table. The reflection import was there for the nested allocation and goes with it.

A test should pin results rather than layout. It should compare multiplyH with a plain bit-by-bit multiplication for random h and x, and include x of all zeros, x equal to one, a single byte at each of the 64 positions, and an h with its top bit set to exercise the fold. It should also call initTable twice with the same h and then with a different one on the same instance, checking products after each call, so that both the early return and the refill are covered.

@@ -29,7 +29,6 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.IOException
-import java.lang.reflect.Array as ReflectArray
 import java.nio.channels.FileChannel
 import java.util.Collections
 import java.util.HashMap
@@ -43,8 +42,9 @@
 
     /**
      * Delegate or state for the chosen kind, for example spring specs, a 256-entry multiplication
-     * table, an X448 private key, a bound query or a session tracker. It is set by a constructor,
-     * or later by init and initTable.
+     * table held as 2048 consecutive longs with entry n at words n * 8 to n * 8 + 7, an X448
+     * private key, a bound query or a session tracker. It is set by a constructor, or later by
+     * init and initTable.
      */
     @JvmField
     var value: Any? = null
@@ -249,38 +249,56 @@
 
     // Multiplies x in place using the precomputed table of multiples.
     override fun multiplyH(x: LongArray) {
-        // Works through x one byte at a time, starting from the most significant. z starts as the
-        // table entry for the top byte of x[7], and each of the 63 remaining passes shifts z left
-        // by one byte and xors in the entry for the next lower byte.
-        val z = LongArray(8)
-        LongOps.copy((value as Array<LongArray>)[(x[7] ushr 56).toInt() and 0xff], z)
+        // Works through x one byte at a time, starting from the most significant. z is kept in
+        // eight locals, z0 being the lowest word, and starts as the table entry for the top byte
+        // of x[7]. Each of the 63 remaining passes shifts z left by one byte and xors in the entry
+        // for the next lower byte.
+        val table = value as LongArray
+        val top = ((x[7] ushr 56).toInt() and 0xff) shl 3
+        var z0 = table[top]
+        var z1 = table[top + 1]
+        var z2 = table[top + 2]
+        var z3 = table[top + 3]
+        var z4 = table[top + 4]
+        var z5 = table[top + 5]
+        var z6 = table[top + 6]
+        var z7 = table[top + 7]
         for (i in 62 downTo 0) {
-            val z0 = z[0]
-            val z1 = z[1]
-            val z2 = z[2]
-            val z3 = z[3]
-            val z4 = z[4]
-            val z5 = z[5]
-            val z6 = z[6]
-            val z7 = z[7]
-            // The byte shifted out of z[7] is folded back into z[0] with shifts by 0, 2, 5 and 8.
+            // The byte shifted out of z7 is folded back into z0 with shifts by 0, 2, 5 and 8.
             // This is the byte-wide form of the 0x125 constant that initTable xors in when it
             // doubles entries.
             val carry = z7 ushr 56
-            z[0] = (z0 shl 8) xor carry xor (carry shl 2) xor (carry shl 5) xor (carry shl 8)
-            z[1] = (z1 shl 8) or (z0 ushr 56)
-            z[2] = (z2 shl 8) or (z1 ushr 56)
-            z[3] = (z3 shl 8) or (z2 ushr 56)
-            z[4] = (z4 shl 8) or (z3 ushr 56)
-            z[5] = (z5 shl 8) or (z4 ushr 56)
-            z[6] = (z6 shl 8) or (z5 ushr 56)
-            z[7] = (z7 shl 8) or (z6 ushr 56)
+            // The words are shifted from the top down, because each one needs the old value of the
+            // word below it.
+            z7 = (z7 shl 8) or (z6 ushr 56)
+            z6 = (z6 shl 8) or (z5 ushr 56)
+            z5 = (z5 shl 8) or (z4 ushr 56)
+            z4 = (z4 shl 8) or (z3 ushr 56)
+            z3 = (z3 shl 8) or (z2 ushr 56)
+            z2 = (z2 shl 8) or (z1 ushr 56)
+            z1 = (z1 shl 8) or (z0 ushr 56)
+            z0 = (z0 shl 8) xor carry xor (carry shl 2) xor (carry shl 5) xor (carry shl 8)
             // Byte i of x sits in word i / 8 at bit offset (i mod 8) * 8. For i = 62 that is bits
             // 48 to 55 of x[7], and for i = 8 it is the low byte of x[1].
-            LongOps.xor((value as Array<LongArray>)[(x[i ushr 3] ushr ((i and 7) shl 3)).toInt() and 0xff], z, z)
+            val entry = ((x[i ushr 3] ushr ((i and 7) shl 3)).toInt() and 0xff) shl 3
+            z0 = z0 xor table[entry]
+            z1 = z1 xor table[entry + 1]
+            z2 = z2 xor table[entry + 2]
+            z3 = z3 xor table[entry + 3]
+            z4 = z4 xor table[entry + 4]
+            z5 = z5 xor table[entry + 5]
+            z6 = z6 xor table[entry + 6]
+            z7 = z7 xor table[entry + 7]
         }
         // The product replaces x in place.
-        LongOps.copy(z, x)
+        x[0] = z0
+        x[1] = z1
+        x[2] = z2
+        x[3] = z3
+        x[4] = z4
+        x[5] = z5
+        x[6] = z6
+        x[7] = z7
     }
 
     override fun create(): Any {
@@ -455,45 +473,47 @@
 
     // Builds the table of multiples of h; skipped when h is unchanged.
     override fun initTable(h: LongArray) {
-        // The first call allocates a 256 by 8 table of longs. Later calls compare h with the
-        // stored entry 1 word by word and return early when all eight words match.
-        val table = value as Array<LongArray>?
+        // The first call allocates one flat table of 256 entries with eight longs each. Later
+        // calls compare h with the stored entry 1, which is words 8 to 15, and return early when
+        // all eight words match.
+        var table = value as LongArray?
         if (table == null) {
-            value = ReflectArray.newInstance(java.lang.Long.TYPE, 256, 8) as Array<LongArray>
-        } else {
-            val current = table[1]
-            if (((h[0] xor current[0]) or (h[1] xor current[1]) or (h[2] xor current[2]) or (h[3] xor current[3]) or
-                    (h[4] xor current[4]) or (h[5] xor current[5]) or (h[6] xor current[6]) or (h[7] xor current[7])) == 0L) {
-                return
-            }
+            table = LongArray(2048)
+            value = table
+        } else if (((h[0] xor table[8]) or (h[1] xor table[9]) or (h[2] xor table[10]) or (h[3] xor table[11]) or
+                (h[4] xor table[12]) or (h[5] xor table[13]) or (h[6] xor table[14]) or (h[7] xor table[15])) == 0L) {
+            return
         }
         // Entry 1 is h and entry 0 stays zero. Each even entry i is entry i/2 doubled, and each
         // odd entry i+1 is that even entry xor h, so entry n holds the multiple of h for byte
         // value n; for example, entry 3 is (2h) xor h and entry 6 is entry 3 doubled.
-        LongOps.copy(h, (value as Array<LongArray>)[1])
+        System.arraycopy(h, 0, table, 8, 8)
         for (i in 2 until 256 step 2) {
-            val entries = value as Array<LongArray>
-            val half = entries[i shr 1]
-            val doubled = entries[i]
-            val l0 = half[0]
-            val l1 = half[1]
-            val l2 = half[2]
-            val l3 = half[3]
-            val l4 = half[4]
-            val l5 = half[5]
-            val l6 = half[6]
-            val l7 = half[7]
+            // Entry i/2 starts at word i * 4 and entry i at word i * 8.
+            val half = i shl 2
+            val doubled = i shl 3
+            val l0 = table[half]
+            val l1 = table[half + 1]
+            val l2 = table[half + 2]
+            val l3 = table[half + 3]
+            val l4 = table[half + 4]
+            val l5 = table[half + 5]
+            val l6 = table[half + 6]
+            val l7 = table[half + 7]
             // Doubling shifts the 512-bit value left by one bit. (l7 shr 63) is all ones exactly
             // when the top bit was set, so 0x125 is xored into the low word only in that case.
-            doubled[0] = (l0 shl 1) xor ((l7 shr 63) and 0x125L)
-            doubled[1] = (l1 shl 1) or (l0 ushr 63)
-            doubled[2] = (l2 shl 1) or (l1 ushr 63)
-            doubled[3] = (l3 shl 1) or (l2 ushr 63)
-            doubled[4] = (l4 shl 1) or (l3 ushr 63)
-            doubled[5] = (l5 shl 1) or (l4 ushr 63)
-            doubled[6] = (l6 shl 1) or (l5 ushr 63)
-            doubled[7] = (l7 shl 1) or (l6 ushr 63)
-            LongOps.xor(doubled, entries[1], entries[i + 1])
+            table[doubled] = (l0 shl 1) xor ((l7 shr 63) and 0x125L)
+            table[doubled + 1] = (l1 shl 1) or (l0 ushr 63)
+            table[doubled + 2] = (l2 shl 1) or (l1 ushr 63)
+            table[doubled + 3] = (l3 shl 1) or (l2 ushr 63)
+            table[doubled + 4] = (l4 shl 1) or (l3 ushr 63)
+            table[doubled + 5] = (l5 shl 1) or (l4 ushr 63)
+            table[doubled + 6] = (l6 shl 1) or (l5 ushr 63)
+            table[doubled + 7] = (l7 shl 1) or (l6 ushr 63)
+            // Entry i+1 lies directly after entry i and is that entry xor entry 1.
+            for (j in 0 until 8) {
+                table[doubled + 8 + j] = table[doubled + j] xor table[8 + j]
+            }
         }
     }
 
